In edit mode, the selection in the playback album grid can outlive the data it refers to. When the screen changes its list and refreshes the grid with the ordinary notifyDataSetChanged(), items that have gone from the list stay selected. No tile shows them, so the user cannot untick them, yet they are still counted and handed over as things to delete.

After such a refresh, only items still in the list should remain selected, and edit mode should stay on. The listener should hear about the new selection when the refresh dropped something, and only then. Toggling, mode switches and deletion should keep reporting exactly once.

The adapter works with two lists that have to agree. hasHeaderIdList is the caller's data, and mDeleteFileList is the subset the user has ticked. The adapter changes the selection on a tap, on a mode switch and on a deletion. Nothing reconciles it when the caller changes the data itself and then asks for a refresh.

That situation is within the adapter's ordinary use. PlayBackAlbumActivity builds the adapter from its own myCloudPartInfoFiles list, and the class comment says deleteAlbumList removes items from the caller's list, so both sides hold the same object. The activity can therefore add or remove entries at any time, and the natural follow-up is the plain notifyDataSetChanged(). Today that call is simply the inherited one, which tells observers to redraw and knows nothing about mDeleteFileList.

Take a list of A, B and C in edit mode, with A and B ticked. The caller drops B and calls notifyDataSetChanged(). Under the present lines mDeleteFileList still holds A and B, and the listener, last told about two items, hears nothing. If the user then taps A to untick it, the listener receives a list containing only B. Something counts as selected although no tile for it exists, and with no tile there is nothing to tap to clear it.

How much harm follows depends on what the listener does with the list. The callback's name and the edit mode suggest that it drives a delete button or count, and probably the delete request as well, though that still has to be checked in the activity. Either way, the adapter is publishing a selection that contradicts its own data, and it is the place that maintains the selection and holds both lists, so the correction belongs here.

The direct remedy is to override the no-argument notifyDataSetChanged() and prune the selection there. List.retainAll fits well: it keeps the order in which items were ticked, works on the same list instance, and returns true only if it removed something. That return value is exactly the condition for telling the listener. In the example, mDeleteFileList becomes just A, the grid refreshes, and onSelecDeletetImage is called once with that one item. Had B stayed in the list, retainAll would return false and no callback would go out.

I considered leaving the inherited method alone and asking callers to use notifyDataSetChanged(boolean) after every data change. That overload clears the whole selection, so a user who has ticked several recordings would lose all of them because one unrelated entry went away. Filtering at the moment of reporting is no better, because mDeleteFileList itself would stay wrong and the listener would not learn of the change until the next tap. Pruning on refresh repairs the state at the point where the adapter is told that the data has moved.

Overriding the method has a consequence inside the class, because both notifyDataSetChanged(boolean) and deleteAlbumList call it. The first is safe as it stands: it clears the selection before refreshing, so the pruning step finds nothing to drop and the single report at the end remains the only one. Its callers get the same sequence as now, a refresh followed by one callback with an empty list.

deleteAlbumList is different. It currently removes the selected items from the data, refreshes, and only then empties the selection. With A and C ticked out of A, B and C, the data becomes just B while mDeleteFileList still holds A and C during the refresh. The new override would prune both and report an empty list, and the method would then report an empty list a second time. So I move the clear ahead of the refresh. The data still ends up as B, and the listener still gets exactly one callback with nothing selected, after the refresh as before.

A fourth reporting site would mean a fourth copy of the check on mOnClickListener and the call to onSelecDeletetImage. I put that pair into one small private method and use it at all four points: the mode switch, the deletion, the toggle and the refresh. The listener keeps receiving mDeleteFileList itself rather than a copy, since the field comment promises the same instance every time and a caller may rely on that. In the override the report comes after the refresh, matching the order the other two methods already use.

Matching continues to rest on MyCloudPartInfoFile equality, as it does for contains, remove and removeAll. If the activity reloads by filling its list with newly created objects, ticks survive only where those objects equal the old ones; otherwise they are dropped and the listener is told. I think that is right, because an item that does not match would not be drawn as ticked anyway. deleteAlbumList also tolerates a null hasHeaderIdList, so the override skips pruning in that case instead of making a refresh throw from retainAll.

There is one limit to be honest about. The guarantee takes effect at the refresh, not at the instant the caller touches its list. Between the two the selection can still name a missing item, which is no worse than the grid itself being out of date. A listener that reacts to the callback by calling the plain refresh again is harmless too, since the second pass has nothing left to drop and stays silent.

A test should put the adapter in edit mode, tick A and B through their tiles, remove B from the backing list and refresh, then expect one callback holding only A. A refresh with nothing missing should produce no callback and leave the ticks alone. Deleting with A and C ticked should leave B in the data and produce exactly one callback with an empty list, which guards the reordering. A mode switch with items ticked should likewise report once.

@@ -5,7 +5,8 @@
  * click handler. In edit mode a tap toggles the item in a selection list that is reported to the
  * listener; otherwise a tap asks the listener to start playback. deleteAlbumList removes the
  * selected items from the caller's list, and notifyDataSetChanged(boolean) switches edit mode and
- * drops any selection.
+ * drops any selection. A plain notifyDataSetChanged() keeps the selection, except for items that
+ * are no longer in the caller's list.
  */
 package com.mivaro.smarthome.ezcamera.ui.remoteplayback;
 
@@ -40,8 +41,9 @@
      */
     private List<MyCloudPartInfoFile> hasHeaderIdList;
     /**
-     * Selected items are matched with contains, remove and removeAll, so matching relies on
-     * MyCloudPartInfoFile equality. This same list instance is passed to the listener every time.
+     * Selected items are matched with contains, remove, removeAll and retainAll, so matching relies
+     * on MyCloudPartInfoFile equality. This same list instance is passed to the listener every
+     * time. After each refresh it holds only items that are also in hasHeaderIdList.
      */
     private List<MyCloudPartInfoFile> mDeleteFileList;
     private LayoutInflater mInflater;
@@ -77,6 +79,31 @@
         mDeleteFileList.clear();
         this.isEditStatus = isEditStatus;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Refreshes the grid after the caller has changed its list. Selected items that have left the
+     * list are dropped first, because no tile is left on which the user could deselect them. Edit
+     * mode stays as it is, and the listener is told only if something was dropped.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // retainAll returns true only when it removed at least one selected item.
+        boolean selectionDropped = null != hasHeaderIdList && mDeleteFileList.retainAll(hasHeaderIdList);
+        super.notifyDataSetChanged();
+        if (selectionDropped)
+        {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Hands the current selection to the listener, if one is set.
+     */
+    private void reportSelection()
+    {
         if (null != mOnClickListener)
         {
             mOnClickListener.onSelecDeletetImage(mDeleteFileList);
@@ -87,15 +114,14 @@
     {
         if (null != hasHeaderIdList)
         {
-            // Drops every selected item from the data, refreshes the grid, then empties the
-            // selection and reports the empty list.
+            // Drops every selected item from the data, empties the selection, then refreshes the
+            // grid and reports the empty list. The selection has to be empty before the refresh,
+            // otherwise the refresh would drop the deleted items itself and the listener would be
+            // told twice.
             hasHeaderIdList.removeAll(mDeleteFileList);
+            mDeleteFileList.clear();
             notifyDataSetChanged();
-            mDeleteFileList.clear();
-            if (null != mOnClickListener)
-            {
-                mOnClickListener.onSelecDeletetImage(mDeleteFileList);
-            }
+            reportSelection();
         }
     }
 
@@ -200,10 +226,7 @@
                     }
                     // The listener gets the current selection after every toggle, for example to
                     // update a delete count.
-                    if (null != mOnClickListener)
-                    {
-                        mOnClickListener.onSelecDeletetImage(mDeleteFileList);
-                    }
+                    reportSelection();
                 }
                 else
                 {
@@ -259,7 +282,8 @@
     private PlayBackAlbumStickyGridAdapter.OnClickListener mOnClickListener;
 
     /**
-     * onSelecDeletetImage receives the selection list after a toggle, a mode reset or a deletion.
+     * onSelecDeletetImage receives the selection list after a toggle, a mode reset or a deletion,
+     * and after a refresh that dropped selected items no longer in the caller's list.
      * onStartPlayBack fires on a tap outside edit mode.
      */
     public interface OnClickListener
